The progress and hint dialogs of the appliance panels stay tied to the first context that opened them. A later call that passes a different context still brings up the old dialog, on a screen that may already be gone. When the owner calls onDestroy, a dialog that is open is left behind. A dialog should appear on the context given in the call, replacing one opened for another context, and onDestroy should close both. Repeated calls with the same context should keep reusing the dialog, and empty hint text should still show nothing.

The weakness is in how long the two dialogs live. Both showProgressDialog and ShowHintDialog take a context, but each looks at it only when its field is null. From the second call on, the argument is accepted and has no effect, because the existing dialog just receives a new message and is shown again. The comment on showProgressDialog even says that later context arguments are ignored, so the signature promises something the body does not do.

That matters on Android because a dialog's window hangs on the context it was constructed with. If that context is an Activity that has since finished, show() on a dialog that is not already up fails with a bad window token, and no valid context passed later can repair it. If the first Activity is still alive but covered, the message lands on the wrong screen, which is quieter but just as useless to the person holding the phone.

The second half of the same problem is onDestroy. It unregisters the receiver when there is one and does nothing about dialogs. The owner calls it on the panel through HouseHoldViewParent, and panels open the progress dialog with getContext() while a command is being sent. If the panel goes away at that moment, the progress window has lost the view that was meant to dismiss it. It either hangs over the next screen until the user presses back, or is leaked when the Activity closes.

Take Activities A and B and two calls: showProgressDialog(A, "one") and then showProgressDialog(B, "two"). Under the present lines the second call finds progressDialog non-null, sets "two" on the dialog built with A and shows that one. Under the new lines progressContext is A, which differs from B, so the old dialog is dismissed if it is showing, both fields are cleared, and a dialog built with B carries "two". If both calls pass A, the comparison finds no difference and the same object is reused, which is what happens today.

I remember the context in a field beside each dialog instead of asking the dialog for it. Dialog.getContext() normally hands back a themed wrapper and not the object given to the constructor, so comparing against it would report a difference almost every time and rebuild the dialog on each call. An identity comparison with the stored argument is exact and cheap. The extra reference does not lengthen anything's life, since the dialog already holds the same context, and it is cleared together with the dialog.

The simplest alternative is to build a fresh dialog on every call. That would also honour the context, but it would make the window flicker when only the message changes, and it would still need the previous dialog taken down first. Always using the view's own getContext() is another option, yet it would go on ignoring an argument that callers are entitled to pass. Keeping the reuse and limiting it to one context is the smallest change in behaviour that makes the parameter mean something.

The hint dialog needs one more correction once it can be replaced. Its button listener currently calls dismiss() on the dialog field, which is safe only as long as that field never changes after the first assignment. With replacement and release, a press on an older dialog could close the newer one or hit a null field. I therefore build the dialog in its own method and let the listener hold a final local variable, so the button always closes the dialog it sits on.

Releasing is separate from dismissing. dismissProgressDialog is what panels call when a command finishes, and it should keep the object so the next command on the same context can reuse it. Release does that dismissal and then forgets both the dialog and its context. For the hint dialog I call dismiss() without first asking whether it is showing, because dismiss() and show() are the calls this code already makes on it. It is probably a normal Dialog, for which dismissing a closed one is harmless, but CustomHintDialog is worth a quick check on that point.

In onDestroy the dialogs go first and the receiver after them. The dialog part does not depend on whether inflation created a receiver, so it belongs outside that condition; a panel constructed in code can open dialogs too. The receiver handling itself stays as it is. When the owner calls this while its Activity is still being torn down, the window is still attached and dismissing it is valid.

One limit remains. If an Activity has been destroyed completely with its progress dialog up and nobody called onDestroy on the panel, a later dismissal can fail because the window is already gone. dismissProgressDialog has that exposure today, and the comment on onDestroy already makes the call the owner's duty. I prefer relying on that contract to swallowing an exception that would point at an owner breaking it.

Empty hint text keeps its meaning. With ShowHintDialog(A, "x") followed by ShowHintDialog(B, ""), the second call stops at the TextUtils.isEmpty check, so the dialog for A is neither replaced nor closed. I keep the context comparison inside that check on purpose, because a call that shows nothing should have no side effect either. A following call with B and real text then replaces the dialog, and the button label is read from B as well.

A test should pin down four things: two calls with the same context use one dialog; a call with another context closes the first and opens one on the second; onDestroy closes whichever dialogs are open and copes with none having been created; and the button on a hint dialog closes that very dialog. The class comment and the comments on showProgressDialog and onDestroy describe the old lifetime, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Base RelativeLayout for appliance panels that provides a progress dialog, a one-button hint
  * dialog and a broadcast receiver. The receiver is registered once inflation finishes and stays
  * registered until the owner calls onDestroy. updateView only forwards its text to the hint
- * dialog. Each dialog is created on first use and kept, so later calls only change the message and
- * show it again.
+ * dialog. Each dialog is created on first use and kept while calls pass the same context, so those
+ * calls only change the message and show it again. A call with another context replaces the dialog,
+ * and onDestroy takes both dialogs down.
  */
 package com.belvelio.control.household.addOther.householdView;
 
@@ -29,7 +30,15 @@
     public  static final  String mHouseHoldViewParentACTION = "com.belvelio.control.household.addOther.householdView.action.CONTROL";
     public String currentTag;
     CustomHintDialog dialog;
+    /**
+     * Context the hint dialog was built with; null while there is no hint dialog.
+     */
+    private Context hintContext;
     private ProgressDialog progressDialog;
+    /**
+     * Context the progress dialog was built with; null while there is no progress dialog.
+     */
+    private Context progressContext;
     PanelReceiver mPanelReceiver;
 
     public HouseHoldViewParent(Context context){
@@ -50,13 +59,17 @@
     }
 
     /**
-     * The dialog is built with the context from the first call and reused afterwards, so later
-     * context arguments are ignored.
+     * The dialog belongs to the context it is built with. It is reused while calls pass that same
+     * context; a call with another context takes the old dialog down and builds a new one.
      */
     public void showProgressDialog(Context context, String content){
 
+        if (progressContext != context){
+            releaseProgressDialog();
+        }
         if (progressDialog == null){
             progressDialog = new ProgressDialog(context);
+            progressContext = context;
         }
         progressDialog.setMessage(content);
         // The back key can cancel it, but a touch outside the dialog does not.
@@ -72,6 +85,16 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and forgets it, so the next call builds one for its own context.
+     */
+    private void releaseProgressDialog(){
+
+        dismissProgressDialog();
+        progressDialog = null;
+        progressContext = null;
+    }
+
     @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
@@ -82,10 +105,13 @@
     }
 
     /**
-     * The owner must call this when the view goes away; it unregisters only if onFinishInflate
-     * created the receiver.
+     * The owner must call this when the view goes away. It takes down both dialogs, since their
+     * windows must not outlive the view, and unregisters the receiver only if onFinishInflate
+     * created it.
      */
     public  void  onDestroy(){
+        releaseProgressDialog();
+        releaseHintDialog();
         if (mPanelReceiver != null){
             getContext().unregisterReceiver(mPanelReceiver);
         }
@@ -98,19 +124,43 @@
 
         // Null or empty text shows nothing.
         if (!TextUtils.isEmpty(value)){
+            if (hintContext != mContext){
+                releaseHintDialog();
+            }
             if (dialog == null){
-                dialog = new CustomHintDialog(mContext, -1);
-                dialog.setSubmitButton(mContext.getString(R.string.common_ok), new CustomHintDialog.IButtonOnClickLister()
-                {
-                    @Override
-                    public void onClickLister(){
-                        dialog.dismiss();
-                    }
-                });
+                dialog = createHintDialog(mContext);
+                hintContext = mContext;
             }
             dialog.setMessage(value);
             dialog.show();
         }
+    }
+
+    /**
+     * The button closes the dialog it sits on, not whichever dialog is current when it is pressed.
+     */
+    private CustomHintDialog createHintDialog(Context context){
+        final CustomHintDialog hintDialog = new CustomHintDialog(context, -1);
+        hintDialog.setSubmitButton(context.getString(R.string.common_ok), new CustomHintDialog.IButtonOnClickLister()
+        {
+            @Override
+            public void onClickLister(){
+                hintDialog.dismiss();
+            }
+        });
+        return hintDialog;
+    }
+
+    /**
+     * Closes the hint dialog and forgets it, so the next call builds one for its own context.
+     */
+    private void releaseHintDialog(){
+
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        dialog = null;
+        hintContext = null;
     }
 
     class PanelReceiver extends BroadcastReceiver {
